Any code that receives HomeParams can emit into the pickup place and home-opened flows and can reach the repositories that update home state, even when it only needs to observe. The screen state mapper is one such receiver. Give observing code a way to read the pickup place, offer details visibility and home-opened streams, plus the non-mutable half of each mutable/non-mutable repository pair, without being able to emit through those flows or reach the mutable repositories. Construction, copying and equality of HomeParams and HomeRepo must keep working as they do today, and all existing properties must stay available.

HomeParams is a plain holder, and it hands every receiver everything it holds. Its first property, pickupPlaceStream, is a MutableSharedFlow<Place2?>, and homeOpenedFlow is a MutableStateFlow<ShareChannel>. The properties are val, so nobody can swap the flows, but anyone holding the params can still emit into them. The class comment already admits this. It describes the hazard, but the class offers no alternative to a receiver that only wants to read.

The same is true one level down, in HomeRepo. Its comment says that several concepts appear twice, once under a mutable-prefixed name and once without. That split exists to separate writers from readers, yet both halves travel in the same object. Code that should only look at blackListInfoRepo also holds mutableBlackListInfoRepo. The type system therefore enforces nothing, and the prefix is only a naming hint.

This matters because the holder is passed to more than one kind of code. BookingFlowInteractor builds it, HomeInteractor is parameterised with it, and HomeScreenStateMapper takes it in map together with the state. A mapper turns params and state into a view model, so it has no business emitting a pickup place. Today a stray emit there compiles, and every collector of the flow sees it.

I want one derived object that carries only what an observer may use. HomeParams gets a readSide property with the three streams and a smaller repo object, and HomeRepo gets its own readSide that supplies that smaller object. The streams and repositories keep their present names inside it, so moving an observer over mostly means going through readSide, with repo.readSide's contents found under readSide.repo. The existing properties stay, because the interactor probably still needs the writable flows.

The obvious alternative is to declare read-only interfaces and let the two data classes implement them, with override on the matching properties. That would avoid a second object, but the value behind the interface would still be the mutable flow itself, and a cast would bring the emitter back. With asSharedFlow and asStateFlow the observer gets a wrapper that is not a MutableSharedFlow or MutableStateFlow at all. The constructors also stay untouched, so I do not have to think about positional arguments at construction sites.

Changing the declared types of pickupPlaceStream and homeOpenedFlow to their read-only counterparts would be shorter still. It would break any code that emits through the params, though, and such code has to exist somewhere for the flows to be declared mutable, probably in the interactor. An additive view lets each observer move over on its own.

Take homeOpenedFlow holding one channel. Under the present lines a receiver can assign a second channel to params.homeOpenedFlow.value, and all collectors get it. Through readSide.homeOpenedFlow the same receiver reads the first channel, but the assignment does not compile, and a cast to MutableStateFlow fails at run time. When the legitimate writer sets the second channel on the original flow, readSide.homeOpenedFlow.value returns that second channel, because the wrapper delegates to its source and keeps no state.

For the pickup place I considered filtering out nulls, since the comment warns that collectors must handle a null place. I decide against it. If a writer emits null after a real place, an observer of a filtered stream would go on showing the old place and never learn that it is gone. So readSide.pickupPlaceStream stays a SharedFlow<Place2?> and delivers the null exactly as the source does. Keeping SharedFlow rather than plain Flow also preserves access to the replay cache.

Placement decides what happens to equality. A property in the class body is not part of the generated equals, hashCode, toString or copy, so params == params.copy() gives the same answer as before. If I made readSide a constructor parameter, every call would have to deal with it, and copy(homeOpenedFlow = other) would carry along a view of the old flow. In the body, the copy derives its own view from the new flow, while the original keeps reading the first one. The header comment says that equals compares every field, which stops being true, so it has to speak of constructor properties.

I build the view with by lazy. Constructing HomeParams then does no extra work and calls nothing on its arguments, and repeated reads return the same instance, so an observer that compares flow references does not see a new wrapper each time. A plain getter would create new wrappers on every access. The two view classes are ordinary classes rather than data classes, because the flow wrappers compare by identity, and a generated equals would suggest a value comparison that does not hold.

For the repositories I include only the five that have a mutable-prefixed twin: place failure, app update, blacklist, serviceability and pickup place availability. For the others, such as paymentConfigRepo or fenraZoRepo, the declaration does not say whether they can write, so putting them in a view that promises read-only access would be a guess. These five are passed on as they are, so the guarantee there is the narrower declared type and not a wrapper. The same holds for offerDetailsVisibilityStream, which is passed through as a Flow<Boolean>. The comment on the view should say so.

A test should pin four things. A value emitted into the source flows must arrive through readSide, including a null place. Neither exposed flow may be an instance of its mutable type. A copy with one flow replaced must expose the new flow, and the original must still expose the old one. Finally, params must equal their plain copy even after readSide has been accessed on only one of them. For HomeRepo it is enough to check that each of the five repositories in its readSide is the same instance as the one passed in.

@@ -1,9 +1,10 @@
 /*
- * Bundles the dependencies of the home booking code into one immutable holder that has no logic of
- * its own. HomeParams carries streams, use cases and providers directly, and groups the
- * repositories in the nested HomeRepo, so a caller builds HomeRepo first and passes it in as
- * homeRepo. Both are data classes, so copy() can replace a single dependency and keep the rest,
- * and equals compares every field through that field's own equals.
+ * Bundles the dependencies of the home booking code into one immutable holder whose only logic is
+ * deriving a read-only view of itself. HomeParams carries streams, use cases and providers
+ * directly, and groups the repositories in the nested HomeRepo, so a caller builds HomeRepo first
+ * and passes it in as homeRepo. Both are data classes, so copy() can replace a single dependency
+ * and keep the rest, and equals compares every constructor property through that property's own
+ * equals. The readSide of each is derived from those properties and takes no part in equals.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.home
 
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.state5.BooleanState as LocationPermissionErrorRepo
 import errorstate.LocationServiceErrorRepo
 import app.location5.AvailabilityUpdater
@@ -54,7 +59,8 @@
  * The properties are val, but the two Mutable flows can still be emitted into by any code holding
  * these params. pickupPlaceStream's element type is nullable, so its collectors must handle a null
  * place. homeOpenedFlow, as a MutableStateFlow, always holds a current ShareChannel and does not
- * re-emit a value equal to the one it already holds.
+ * re-emit a value equal to the one it already holds. Code that only observes should use readSide,
+ * which exposes both flows without a way to emit.
  */
 data class HomeParams(
     val pickupPlaceStream: MutableSharedFlow<Place2?>,
@@ -79,12 +85,26 @@
     val bookingSource: ReferrerSource
 ) {
     /**
+     * What observing code may use of these params. It is built on first access and then kept, so
+     * every reader of one HomeParams gets the same instance, and a copy() derives its own from the
+     * dependencies it was given.
+     */
+    val readSide: ReadSide by lazy {
+        ReadSide(
+            pickupPlaceStream = pickupPlaceStream.asSharedFlow(),
+            offerDetailsVisibilityStream = offerDetailsVisibilityStream,
+            homeOpenedFlow = homeOpenedFlow.asStateFlow(),
+            repo = homeRepo.readSide
+        )
+    }
+
+    /**
      * Several concepts appear twice, once under a mutable-prefixed name and once without, typed as
      * different interfaces, for example AppUpdateObserver and AppUpdateObserverBase; nothing here
      * requires the two to be the same object. locationPermissionErrorRepo is
      * app.state5.BooleanState under an import alias, which is a different type from the
      * app.location5.BooleanState used by pickupPlaceAvailabilityRepo, so the alias must stay to
-     * keep the names apart.
+     * keep the names apart. readSide holds the half without the prefix from each of these pairs.
      */
     data class HomeRepo(
         val promotionsRepo: PromotionsRepo,
@@ -108,5 +128,38 @@
         val mutablePorterPlaceFailureRepo: ErrorUpdater,
         val initPorterLocationRepo: LocationProvider,
         val paymentConfigRepo: WalletConfigProvider
+    ) {
+        /** Leaves out repositories without a mutable-prefixed twin, as they may allow writes. */
+        val readSide: RepoReadSide by lazy {
+            RepoReadSide(
+                porterPlaceFailureRepo = porterPlaceFailureRepo,
+                appUpdateInfoRepo = appUpdateInfoRepo,
+                blackListInfoRepo = blackListInfoRepo,
+                serviceabilityStatusRepo = serviceabilityStatusRepo,
+                pickupPlaceAvailabilityRepo = pickupPlaceAvailabilityRepo
+            )
+        }
+    }
+
+    /**
+     * Streams and repositories for code that observes home but must not change it. The two flows
+     * that are mutable in HomeParams are wrapped here, so a cast cannot recover the emitter. The
+     * other members are the original objects, restricted only by their declared types.
+     * pickupPlaceStream still delivers null places, since a null replaces an earlier place.
+     */
+    class ReadSide(
+        val pickupPlaceStream: SharedFlow<Place2?>,
+        val offerDetailsVisibilityStream: Flow<Boolean>,
+        val homeOpenedFlow: StateFlow<ShareChannel>,
+        val repo: RepoReadSide
+    )
+
+    /** The repositories of HomeRepo that have a separate mutable-prefixed counterpart. */
+    class RepoReadSide(
+        val porterPlaceFailureRepo: ErrorState,
+        val appUpdateInfoRepo: AppUpdateObserverBase,
+        val blackListInfoRepo: BlackListInfoObserver,
+        val serviceabilityStatusRepo: ServiceabilityObserver,
+        val pickupPlaceAvailabilityRepo: BooleanState
     )
 }
